Aztec symbols can come out flush against the edge of the image. The requested size is filled with the largest whole-number scale that fits, and any light border is only what happens to be left over. A MARGIN hint is silently ignored. Please honour EncodeHintType.MARGIN as a minimum quiet zone, counted in modules on every side, so symbols placed on busy or dark backgrounds stay readable. Without the hint, output must stay exactly as it is. A negative margin should be rejected with IllegalArgumentException, and a non-numeric one should fail like the other numeric hints.

The sizing code takes the symbol's own width and height, raises the requested size to at least that, and picks the largest whole factor that fits both ways. The padding is then half of whatever remains. Nothing in that arithmetic reserves space around the symbol, so the border is an accident of division. The hint handling ends with the layer count, so a caller who passes MARGIN gets no border and no complaint either.

A concrete case shows it. A 23x23 symbol requested at 69x69 gives a multiple of min(3,3)=3 and padding of (69-69)/2=0 on both axes, so the outermost modules sit on the image edge. The same symbol at 100x80 gets multiple 3, with 15 pixels on the left and 5 at the top. That looks like a margin, but the caller has no say in it, and a slightly different size makes it vanish.

I want the margin counted in modules, not pixels. A quiet zone only means something relative to the module size, and the caller cannot know the final multiple before the symbol is encoded. Modules also keep the rule simple when the requested size is 0 and the symbol comes out at native scale, because one module is then one pixel. The default has to be 0: an Aztec symbol does not strictly need a quiet zone, and any other default would change images for callers who never asked for one.

The simplest place to apply it is the size that the scale is computed from. I add twice the margin to the symbol's width and height, use those full dimensions both for the minimum output size and for the division, and leave the two padding formulas alone. Centring the bare symbol still works, because the output is at least the full size times the multiple, so half of the remainder is at least margin times multiple. The alternative of computing the scale as today and then enlarging the image afterwards would return something bigger than requested even when a smaller multiple would have fitted.

With margin 2, the 23x23 symbol has a full size of 27x27. At 69x69 the multiple becomes min(2,2)=2 and the padding (69-46)/2=11, comfortably above the 4 pixels that two modules need. At 100x80 the multiple is min(3,2)=2, with 27 pixels on the left and 17 at the top. At 0x0 the output is 27x27 with a padding of 2. With margin 0 the full dimensions equal the symbol's, so every one of these formulas reduces to the present one.

There are two trade-offs to accept. A margin can lower the multiple, so the symbol itself gets smaller inside the same image; that is the price of reserving the border. And if the request is smaller than symbol plus margin, the result is larger than requested: 25x25 with margin 2 gives 27x27. That extends the existing rule that the output never shrinks below the symbol, and cutting into the quiet zone quietly would be worse.

Bad values need a decision. A negative margin would make the full size smaller than the symbol and could push modules outside the output, so I reject it with an IllegalArgumentException naming the value. The check goes right after the format check, which keeps a wrong format as the first thing reported and still fails before any encoding work. A non-numeric value goes through Integer.parseInt on toString like the layer count, so it throws NumberFormatException. Callers who already pass MARGIN will see a difference, since today it has no effect; that is the point of the request.

Tests should pin that omitting the hint and passing 0 give identical matrices at several sizes, including 0x0. With a positive margin, they should check that every side has at least margin times multiple light pixels, at an exact-fit size, a non-square size and one too small for the full symbol. A string "2" and an integer 2 should behave the same, and -1 should throw. The comments describing the hints and the worked sizing example also have to follow the new arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an Aztec symbol as a BitMatrix. Optional hints set the charset (default
- * ISO-8859-1), the error-correction percent (default 33) and the layer count (default 0). The text
- * is encoded to bytes with that charset and passed to AztecEncoder. The resulting module grid is
- * then scaled by a whole-number factor and centred in the requested size.
+ * ISO-8859-1), the error-correction percent (default 33), the layer count (default 0) and the quiet
+ * zone in modules (default 0). The text is encoded to bytes with that charset and passed to
+ * AztecEncoder. The resulting module grid is then scaled by a whole-number factor and centred in
+ * the requested size, with at least the quiet zone left light on every side.
  */
 package app.barcode;
 
@@ -31,6 +32,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
 
         // Hint values are read through toString, so strings and numbers both work. A non-numeric
         // value makes parseInt throw NumberFormatException, and an unknown charset name makes
@@ -45,8 +47,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers);
+        return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     private static BitMatrix encodeToMatrix(String contents,
@@ -55,32 +60,42 @@
                                             int height,
                                             Charset charset,
                                             int eccPercent,
-                                            int layers) {
+                                            int layers,
+                                            int margin) {
         // The format is checked before any encoding work starts, so a wrong format fails fast.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // A negative margin would place modules outside the output.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         // String.getBytes replaces characters the charset cannot represent with its replacement
         // bytes instead of throwing.
         AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return toBitMatrix(aztec, width, height);
+        return toBitMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix toBitMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix input = aztec.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol, so width or height 0 yields the symbol at
-        // its native size.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The margin is counted in modules on each side, so it scales along with the symbol.
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        // The output is never smaller than the symbol and its margin, so width or height 0 yields
+        // the symbol at its native size with the margin around it.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // Example: a 23x23 symbol asked for at 100x80 gives multiple min(4,3)=3, leftPadding
-        // (100-69)/2=15 and topPadding (80-69)/2=5.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Example: a 23x23 symbol with margin 0 asked for at 100x80 gives multiple min(4,3)=3,
+        // leftPadding (100-69)/2=15 and topPadding (80-69)/2=5. With margin 2 the full size is
+        // 27x27, which gives multiple min(3,2)=2, leftPadding (100-46)/2=27 and topPadding
+        // (80-46)/2=17. Each padding is always at least margin * multiple.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
